Custom data set for share reporting sticks around until someone explicitly clears all of it. Data that only describes one share, such as the id of the item being shared, therefore leaks into the reports of every later share. The only alternative is for the caller to wipe everything, including values that should stay, such as the page source.

Callers need a way to attach custom values that count for a single share only, the way the scene name already does. They should also be able to drop one key, or just the per-share values, without losing the rest.

Right now `GLogUtils` keeps one static `customData` map. `setCustomDataValue` fills it. The map is emptied only by `clearCustomData`, and the comment there says so: `shareResult` leaves it set, so it carries over to later shares. `shareResult` does reset `flowId`, `lastPlatformType` and `sceneName` once the result is reported. The scene name therefore already has a per-share lifetime, while custom data is always persistent. Nothing in between is possible.

That gap becomes a problem as soon as a caller wants to attach something specific to the current share. Take `customData` holding {"source":"feed"}, where the caller sets "item_id" to "42" before share A. Share A's doShare report carries api_params with both keys. When share B starts without the caller touching custom data, its api_params still carries "item_id":"42". The report then claims B shared item 42.

The caller has two ways out today, and neither is good. It can call `clearCustomData` after every share, which also drops "source" and forces it to be re-set each time. It can also overwrite the key with some placeholder, but empty values are ignored by `setCustomDataValue`, so it cannot even blank the key. There is also no way to remove a single key at all.

I want a second, per-share store that lives alongside `customData`, called `onceCustomData`. It is filled by a new setter with the same rules as `setCustomDataValue`: empty keys or values are ignored and a repeated key overwrites. `shareResult` empties it in the same block where it nulls `sceneName`. That matches the existing lifetime of the scene name exactly: one flow, ending with the result.

I considered an alternative: a global switch that makes all of `customData` auto-clear after each result. It is simpler, but it forces the caller to choose between all-persistent and all-per-share. The "source plus item_id" case needs both at once. The two-map approach also keeps today's behaviour of `setCustomDataValue` untouched, which matters because `GShareInterface` forwards to it directly and existing callers rely on values persisting.

The reporting side lives in `handleApiParams`. Today it returns early when `sceneName` is empty and `customData` is empty. Otherwise it copies `customData` into `tempMap`, adds "scene_name" and the "intent_to_share" marker, and serializes the result, capped at 500 characters. The early-return condition has to include `onceCustomData` too. Otherwise a caller that only sets per-share data would get no api_params at all. After copying `customData`, I put all of `onceCustomData` on top.

Precedence falls out of that ordering. A per-share value wins over a persistent value with the same key, which is what a caller overriding "source" for one share would expect. "scene_name" and "intent_to_share" are still put after both, so they keep overriding custom keys as they do now. The 500-character cut is still applied to the whole serialized text, unchanged.

Walking the example through the new code: `customData` is {"source":"feed"}, and per-share "item_id" is "42". Share A's doShare api_params holds source=feed and item_id=42. HashMap order makes the key order in the JSON arbitrary, as it already is. shareResult reports and then clears the per-share map. Share B's doShare api_params holds only source=feed.

A second case: the per-share store holds "source"="banner" and `customData` holds "source"="feed". The report says banner for that one share and feed afterwards. With no scene and only per-share data, the intent report now carries api_params with the custom key and "intent_to_share":"1". Before, that data had nowhere to go.

Besides the new setter, I add two small companions. The first removes a single key from both maps, which addresses the missing single-key removal. The second, `clearOnceCustomData`, drops only the per-share values. It is needed for flows that never produce a result. If the user opens the panel and dismisses it, intentToShare may have fired but probably no shareResult follows. The per-share data would then linger into the next share, just as `sceneName` does today. Giving the caller an explicit way to discard it covers that case without touching persistent data.

I deliberately do not clear the per-share map inside `doShare` when it starts a fresh flow id. `sceneName` is not cleared there either. In the panel flow, the panel click and the platform pick are two doShare calls sharing one flow, so clearing there would lose data between them.

`clearCustomData` says it clears all previously set custom data. It should now clear the per-share map as well, or "all" becomes false. That has no effect on existing callers, because nothing sets per-share data yet. Several comments also need mending: the class comment listing the unsynchronized shared state, the `clearCustomData` note claiming it is the only place customData is emptied (it stays the only place it is emptied as a whole), the `shareResult` reset comment, the `handleApiParams` early-return comment, and the intentToShare remark about when api_params appears.

Threading is no different from today. The new map is static and unsynchronized like the others, and the class comment already warns about that, so I just add the new field to that list. `setCustomDataValue` and every existing call site compile and behave exactly as before. `GShareInterface` will probably want thin wrappers for the new methods so apps can reach them. That belongs to that class, not to this one.

A test should pin down several things. Per-share values appear in the doShare and intent reports and disappear after shareResult, while persistent ones remain. A per-share value overrides a persistent one with the same key. Per-share data alone is enough to produce api_params. Removing a key drops it from both stores. `clearOnceCustomData` leaves persistent data intact, and `clearCustomData` empties both.

@@ -25,8 +25,8 @@
 
 /**
  * Static reporter for share events. intentToShare, doShare and shareResult all log under
- * GSHARE_EVENT. flowId, lastPlatformType, sceneName and customData are shared by every caller, and
- * no access is synchronized.
+ * GSHARE_EVENT. flowId, lastPlatformType, sceneName, customData and onceCustomData are shared by
+ * every caller, and no access is synchronized.
  */
 public class GLogUtils {
     private static final String TAG = GLogUtils.class.getSimpleName();
@@ -43,6 +43,10 @@
     // API附加参数，分别为自定义参数的key和value
     private static Map<String, String> customData = new HashMap<>();
 
+    // 只对本次分享生效的自定义参数，收到分享结果后清空
+    // Lives as long as sceneName does, and overrides customData when both hold the same key.
+    private static Map<String, String> onceCustomData = new HashMap<>();
+
 
     /**
      * 调用分享前，设置自定义数据
@@ -61,13 +65,57 @@
     }
 
     /**
-     * 清空之前所有已经设置的自定义数据
+     * 调用分享前，设置只对本次分享生效的自定义数据
+     * 与setCustomDataValue相同，只支持字符串类型的key和value
+     * 收到分享结果后自动清空，不会带入之后的分享
+     * @param strFieldName 要设置的自定义参数的key
+     * @param strFieldValue 要设置的自定义参数的value
+     */
+    public static void setOnceCustomDataValue(String strFieldName, String strFieldValue)
+    {
+        // Same rules as setCustomDataValue: empty keys or values are ignored and a repeated key
+        // overwrites the earlier value. When customData holds the same key, this value is reported.
+        if (null == onceCustomData || StringUtils.isEmpty(strFieldName) || StringUtils.isEmpty(strFieldValue)) {
+            return;
+        }
+
+        onceCustomData.put(strFieldName, strFieldValue);
+    }
+
+    /**
+     * 删除指定key的自定义数据，包括长期有效的和只对本次分享生效的
+     * @param strFieldName 要删除的自定义参数的key
+     */
+    public static void removeCustomDataValue(String strFieldName)
+    {
+        // An empty key is ignored, as in the setters.
+        if (StringUtils.isEmpty(strFieldName)) {
+            return;
+        }
+
+        customData.remove(strFieldName);
+        onceCustomData.remove(strFieldName);
+    }
+
+    /**
+     * 清空只对本次分享生效的自定义数据，长期有效的自定义数据保留
+     */
+    public static void clearOnceCustomData()
+    {
+        // Lets a caller drop per-share data for a share that ends without a result, since only
+        // shareResult empties it otherwise.
+        onceCustomData.clear();
+    }
+
+    /**
+     * 清空之前所有已经设置的自定义数据，包括只对本次分享生效的
      */
     public static void clearCustomData()
     {
-        // This is the only place customData is emptied. shareResult leaves it set, so it carries
-        // over to later shares.
+        // This is the only place customData is emptied as a whole. shareResult leaves it set, so it
+        // carries over to later shares. The per-share data is emptied here as well.
         customData.clear();
+        onceCustomData.clear();
     }
 
     /**
@@ -81,7 +129,7 @@
         }
 
         // The intent report carries no flow_id, only api_params, and only when there is a scene or
-        // custom data.
+        // custom data of either kind.
         Map<String, Object> map = new HashMap<>();
 
         handleApiParams(map, true);
@@ -212,10 +260,11 @@
         GHomeSDKLog.onEvent(context, GSHARE_EVENT, map);
 
         // Resetting after the result means the next doShare starts a new flow. The scene name
-        // applies to one share only.
+        // and the per-share custom data apply to one share only.
         flowId = null;
         lastPlatformType = null;
         sceneName = null;
+        onceCustomData.clear();
     }
 
     /**
@@ -225,15 +274,17 @@
      */
     private static void handleApiParams(Map<String, Object> map, boolean isIntentToShare)
     {
-        // With no scene and no custom data, api_params is omitted. That includes the
+        // With no scene and no custom data of either kind, api_params is omitted. That includes the
         // intent_to_share marker.
-        if ((StringUtils.isEmpty(sceneName) && customData.isEmpty()))
+        if ((StringUtils.isEmpty(sceneName) && customData.isEmpty() && onceCustomData.isEmpty()))
         {
             return;
         }
 
         // 将自定义数据加入到Map，生成的json最终截取为不超过500的长度
+        // Per-share values are copied last, so they win over persistent values with the same key.
         HashMap<String, String> tempMap = new HashMap<>(customData);
+        tempMap.putAll(onceCustomData);
 
         if (!StringUtils.isEmpty(sceneName))
         {
